The home achievements list always mixes stored awards and goal achievements into one list, and the request used to load it cannot narrow that down. A screen that wants to show only awards, or only achieved goals, has no clean way to do it. RowItem does not say which kind a row is, and the interactor's count always covers both kinds. Callers should be able to ask for all rows, awards only, or goals only. The list and the count should agree. Existing callers that ask for everything must get exactly what they get today.

Today `executeUseCase` ignores its `RequestValues` argument entirely. It calls `getAllAwardsAndAchievements()`, which always queries both `mAwardsRepository` and `mAchievementRepository` with their "all" specifications. It turns every result into a `RowItem` and sorts the merged list newest first. `RequestValues` has an empty constructor and no fields, so there is nowhere for a caller to express what it wants. `getAchievementsAndAwardsCount()` likewise always adds both repository counts together.

This becomes a problem as soon as the screen wants a narrower view. A caller cannot filter after the fact in any reliable way. A `RowItem` holds a caption, a title, a drawable id and a sort key, and nothing says whether it came from an award or a goal. The only hint is that achievements all get `R.drawable.ic_award_goal`, and building filtering on a drawable id would be fragile. Even if it worked, the count method would still report the combined total. The presenter uses that count as its number of rows, so a filtered list and the count would disagree.

The right place for the choice is the request, because the interactor is what decides which repositories to read. I want a small public enum nested in the interactor with three values: `ALL`, `AWARDS_ONLY` and `GOALS_ONLY`. Two package-private helpers, `includesAwards()` and `includesGoals()`, keep the checks readable at the call sites. I prefer an enum to a pair of booleans. Two booleans would allow a "neither" state that makes no sense and would only ever yield an empty list.

`RequestValues` gains a `RowFilter` field and a second constructor that takes one. The filter is checked with `Preconditions.checkNotNull`, the same way `ResponseValue` checks its list. The no-argument constructor delegates with `RowFilter.ALL`. The presenter builds its request with `new AchievementsInteractor.RequestValues()`, so that call keeps compiling and keeps asking for everything. `getRowFilter()` exposes the field.

In `executeUseCase` I read the filter from the request and pass it into `getAllAwardsAndAchievements`. The current code never touches `requestValues`, so if anything ever runs the use case with a null request, it works today. I don't want a new NullPointerException there. A null request is therefore treated as `RowFilter.ALL`, which is exactly the present behaviour. The comment above that call says the request carries no input. That is no longer true, so it has to describe the filter instead.

Inside `getAllAwardsAndAchievements`, the filter decides whether each repository is queried at all. An excluded kind gets `Collections.<Award>emptyList()` or `Collections.<Achievement>emptyList()`. `Collections` is already imported for the sort. I give the type argument explicitly because the call sits in a conditional expression, where older Java inference would not pick up the target type. With an empty list, the corresponding loop simply doesn't run. The rest of the method is untouched: the weekly-award date shift, caption building and the final `sortDataListByDate` call all stay the same. The comment about sorting after both loops so that rows interleave is still accurate. With one kind excluded, the sort just orders a single kind.

Skipping the query, rather than querying and discarding, has a real side benefit. The award path is the only one that reads `mWeekRepository`, through `getAmountWorkoutsInWeek` for the two week captions. It is also the only path that reads `mPreferences`, for the average-calorie caption. A goals-only request therefore touches neither, and it does no per-award work such as `AwardDetailHeaderBuilder.getAwardsAmountWithoutBestWorkout`.

For the count I keep `getAchievementsAndAwardsCount()` with its current signature and meaning, because the presenter calls it. It delegates to a new overload that takes a filter. The overload asks each repository for its count only when the filter includes that kind; otherwise that kind contributes 0. It uses the same two specifications as the list, so for any filter the count equals the number of rows the list would produce. The existing Javadoc example of three awards and two achievements giving five stays true for the no-argument method. The overload gets its own Javadoc with the filtered example.

Worked example with three stored awards and two goal achievements. Today a request yields five rows, interleaved by sort key, and the count is 5. After the change, the default request and `RowFilter.ALL` give the same five rows in the same order, and the count is still 5. With `AWARDS_ONLY`, the achievement repository is never queried, the list holds the three award rows newest first, and the count overload returns 3. With `GOALS_ONLY`, the award and week repositories are never queried, the list holds the two goal rows with `ic_award_goal`, and the count returns 2.

Edge cases are few. If the included repository returns nothing, the list is empty, which `ResponseValue` already accepts since it only rejects a null list. Stable sorting still keeps awards ahead of achievements when their times tie under `ALL`. Under either single-kind filter, ties only occur within one kind, and insertion order still decides them. Passing null to the new `RequestValues` constructor fails immediately with the Preconditions message. That makes the problem appear where the request is built rather than later inside the use case.

The file's header comment currently says `executeUseCase` queries both repositories. That becomes false for filtered requests, so it needs rewording to say that the request chooses which repositories are read, and that both are read by default. The Javadoc on `RequestValues` says it carries no fields and always triggers the full load. That is also false now, so it should describe the filter and the default. The class Javadoc about everything happening before a single `onSuccess` call remains correct.

Nothing outside this class needs to change. The Dagger factory and component construct the interactor with the same six arguments, because the constructor is untouched. The presenter's existing calls keep compiling and behaving as they do now. A presenter that wants a filtered view can later pass a filter to both the request and the count overload.

Tests should pin down four things. First, a default `RequestValues` produces the same rows, order and count as before for a mixed set. Second, `AWARDS_ONLY` returns only award rows and never calls `query` or `getCount` on the achievement repository, with the reverse for `GOALS_ONLY`, including no interaction with the week repository. Third, for each filter the count overload equals the size of the returned row list. Fourth, a null request to `executeUseCase` still delivers the full list, while a null filter passed to the constructor throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-screen achievements list. It merges stored awards and goal achievements into one
- * list of RowItem rows, newest first. executeUseCase queries both repositories, filtered by the
- * injected InitialDay type, and turns each award and achievement into a row holding a date
+ * list of RowItem rows, newest first. executeUseCase queries the repositories the request's row
+ * filter asks for (both by default), filtered by the injected InitialDay type, and turns each
+ * award and achievement into a row holding a date
  * caption, a title, a drawable id and an epoch-millisecond sort key. It then sorts the rows by
  * that key and passes the list to the use case callback inside a ResponseValue. The week
  * repository is read only while formatting week-based award captions, and the shared preferences
@@ -73,6 +74,24 @@
      */
     private final DateTimeFormatter mDateTimeFormatter = DateTimeFormat.mediumDate().withLocale(Locale.getDefault());
 
+    /**
+     * Which kinds of rows a request asks for. ALL keeps the merged list; the other two values skip
+     * the repository of the excluded kind entirely.
+     */
+    public enum RowFilter {
+        ALL,
+        AWARDS_ONLY,
+        GOALS_ONLY;
+
+        boolean includesAwards() {
+            return this != GOALS_ONLY;
+        }
+
+        boolean includesGoals() {
+            return this != AWARDS_ONLY;
+        }
+    }
+
     @Inject
     public AchievementsInteractor(SharedPreferences preferences, Repository<Award> awardsRepository, Repository<Achievement> achievementRepository,
                                   Context context, Repository<Week> weekRepository, InitialDay initialDay) {
@@ -86,9 +105,10 @@
 
     @Override
     protected void executeUseCase(AchievementsInteractor.RequestValues requestValues) {
-        // The request carries no input, so every execution rebuilds the whole list from the
-        // repositories.
-        getUseCaseCallback().onSuccess(new AchievementsInteractor.ResponseValue(getAllAwardsAndAchievements()));
+        // Every execution rebuilds the list from the repositories, limited to the kinds of rows the
+        // request's filter asks for. A missing request loads everything.
+        RowFilter rowFilter = requestValues != null ? requestValues.getRowFilter() : RowFilter.ALL;
+        getUseCaseCallback().onSuccess(new AchievementsInteractor.ResponseValue(getAllAwardsAndAchievements(rowFilter)));
     }
 
     /**
@@ -96,14 +116,33 @@
      * building rows; for example, 3 awards and 2 achievements give 5.
      */
     public long getAchievementsAndAwardsCount() {
-        long awardsCount = mAwardsRepository.getCount(new AllAwardsSpecification(mInitialDay.getType()));
-        long achievementCount = mAchievementRepository.getCount(new AllAchievementsSpecification(mInitialDay.getType()));
+        return getAchievementsAndAwardsCount(RowFilter.ALL);
+    }
+
+    /**
+     * Counts only the kinds of rows the filter keeps, with the same specifications the list uses,
+     * so a filtered list and its count agree; for example, 3 awards and 2 achievements give 3
+     * under AWARDS_ONLY and 2 under GOALS_ONLY.
+     */
+    public long getAchievementsAndAwardsCount(@NonNull RowFilter rowFilter) {
+        long awardsCount = rowFilter.includesAwards()
+                ? mAwardsRepository.getCount(new AllAwardsSpecification(mInitialDay.getType()))
+                : 0;
+        long achievementCount = rowFilter.includesGoals()
+                ? mAchievementRepository.getCount(new AllAchievementsSpecification(mInitialDay.getType()))
+                : 0;
         return awardsCount + achievementCount;
     }
 
-    private List<RowItem> getAllAwardsAndAchievements() {
-        List<Award> allAwards = mAwardsRepository.query(new AllAwardsSpecification(mInitialDay.getType()));
-        List<Achievement> achievements = mAchievementRepository.query(new AllAchievementsSpecification(mInitialDay.getType()));
+    private List<RowItem> getAllAwardsAndAchievements(RowFilter rowFilter) {
+        // An excluded kind is never queried, so goals-only requests also leave the week repository
+        // and the preferences untouched.
+        List<Award> allAwards = rowFilter.includesAwards()
+                ? mAwardsRepository.query(new AllAwardsSpecification(mInitialDay.getType()))
+                : Collections.<Award>emptyList();
+        List<Achievement> achievements = rowFilter.includesGoals()
+                ? mAchievementRepository.query(new AllAchievementsSpecification(mInitialDay.getType()))
+                : Collections.<Achievement>emptyList();
 
         List<RowItem> dataList = new ArrayList<>();
         for (Award award : allAwards) {
@@ -278,11 +317,23 @@
     }
 
     /**
-     * Carries no fields; every instance triggers the same full load.
+     * Carries the row filter for the load; the no-argument constructor asks for every award and
+     * achievement.
      */
     public static final class RequestValues implements UseCase.RequestValues {
+
+        private final RowFilter mRowFilter;
+
         public RequestValues() {
-
+            this(RowFilter.ALL);
+        }
+
+        public RequestValues(@NonNull RowFilter rowFilter) {
+            mRowFilter = Preconditions.checkNotNull(rowFilter, "rowFilter cannot be null!");
+        }
+
+        public RowFilter getRowFilter() {
+            return mRowFilter;
         }
     }
 
